A reader that asks `SharedBuffer` for an event with a timeout keeps a processor core busy for the whole wait and ignores interruption. A writer held back by the block limit sleeps in fixed 250 ms steps, even when a reader frees a block straight away. Both waits should be idle and prompt. A waiting reader should resume when an event is written or its port is deactivated, throw `InterruptedException` when interrupted, and look just once for a zero timeout. A blocked writer should continue as soon as a block is released or the limit changes, still rechecking memory and requesting garbage collection periodically. An interrupted blocked writer should still return false.

The timed `giveEvent` is a plain loop: it calls the untimed `giveEvent`, and if the answer is null it compares the clock with the timeout and goes round again. Nothing in that loop yields, sleeps or waits. A reader that has caught up therefore burns a full core for as long as the buffer stays quiet, and with a negative timeout that lasts until an event turns up. With several readers on one buffer, an idle system can look like a loaded one.

The same loop also promises something it does not do. The method declares `InterruptedException`, yet none of its calls reacts to an interrupt, so a thread told to stop while it waits keeps spinning. Waiting on a monitor solves both problems, because the thread is then idle and the wait throws when the thread is interrupted.

The writer has the opposite trouble. When `canAddAnotherBlock` says no, it sleeps for `OUT_OF_SPACE_YIELD_MILLISECONDS`, which is 250, and only then looks again. Suppose the limit is three blocks, all three are in use, and a reader finishes one 20 ms after the writer goes to sleep. Today the writer stays asleep for about another 230 ms while there is room. With a signal on release it rechecks at about 20 ms and carries on.

For the reader, take a port whose `readIndex` is 2 in the current write block with `writeIndex` also 2, and a timeout of 100 ms. If an event arrives after 40 ms, the present code returns it at about 40 ms, having spun through all of them. The new code returns it at about the same moment, but the thread sleeps in between. If no event arrives, both return null at about 100 ms.

I want two separate monitors, since the two waits have different causes and different costs. `eventSignal` carries news from the writer to the readers, and `spaceSignal` carries news from the readers to the writer. Reusing `maskLock` or `moveWriteLock` would be possible, but those guard short state changes, and mixing waiting threads into them would make every notification wake threads that have no interest in it.

The event side runs once per event, so it has to stay cheap when nobody waits. The writer reads a counter of waiting readers and takes the monitor only when that counter is above zero. The classic danger is a lost wake-up: the reader sees nothing, the writer sees no waiter, and the reader then sleeps beside a readable event. The reader therefore raises the counter first and checks its position second, while the writer moves its volatile position first and reads the counter second. At least one of them must see the other, and because the reader holds the monitor from its check until it waits, the notification cannot fall into the gap.

I use `notifyAll` for events on purpose. Every waiting reader is caught up and reads the same stream from its own position, so a new event concerns all of them. Waking just one would leave the rest asleep beside an event they have not read.

The space side does not need a counter. A block is released once, when its last reader's bit goes, so taking a monitor at that point costs very little compared with reading a whole block. The clearing of the bit and the decrement of `numberOfBlocks` now appear in both `giveEvent` and `deactivateReader`, and both have to report the release, so I put that step in one helper that says whether the block was freed. The notification itself goes out after `maskLock` is let go, so the two locks are never nested.

A pure wait for a signal would be wrong for the writer, because heap memory can become free without any reader doing anything. So the 250 ms interval stays as the longest wait before the writer asks for garbage collection and checks again. An early wake-up that still finds no room goes back to waiting for the rest of the interval, which keeps the collection requests from multiplying when readers release blocks quickly. `canAddAnotherBlock` does run more often while the writer is blocked, which is the price of reacting promptly.

Deactivation needs care. `deactivateReader` ends by setting the port's `readBlock` to null, and a thread polling that port today runs into this at its next look. A thread asleep on the monitor would not notice until the next event, or ever if none came. So deactivation takes `eventSignal` unconditionally and notifies after the null is in place. Taking it unconditionally matters because I do not want to rely on `readBlock` being volatile. The woken thread then fails just as it would today; changing that outcome is a different question.

Some edges of the timeout shift slightly. The present comparison uses milliseconds with `<=`, so a zero timeout keeps looping until the clock ticks over, and a timeout below one millisecond is treated as zero. Counting in nanoseconds makes zero mean one look and lets short timeouts count for what they say. The unit is still touched only when the first look finds nothing and the timeout is not negative, and a last look follows every wait, so an event that arrives right at the deadline is not missed.

For the writer, an interrupt while it waits still logs, drops the event and returns false; callers that push events take that boolean as their answer. The one nuance is that if room appears before the writer actually waits, the event is stored and the interrupt stays pending, which is kinder than dropping an event that fits. Raising the block limit or swapping the heap status can also unblock the writer, so both setters signal too. Since `SharedEvObjectBuffer` overrides `addBlock`, the writer must keep going through that method to create blocks. If a subclass also writes into blocks without going through this `takeEvent`, it would not wake readers, and that still has to be checked.

I leave one thing alone. When the writer moves on, it changes `writeBlock` before it resets `writeIndex`, and the caught-up test reads both without `moveWriteLock`. That narrow window exists today, and neither wait makes it wider; reordering those writes deserves its own consideration. The wake-up itself is safe, because the writer signals after both fields have settled.

Tests should pin down the behaviour rather than the mechanism. A reader waiting with a long timeout should receive an event written later from another thread, and should return null no earlier than its timeout when nothing comes. An interrupted waiter should throw, and a zero timeout on an empty buffer should return null at once. For the writer, I would fill the buffer to its limit, raise `OUT_OF_SPACE_YIELD_MILLISECONDS` to several seconds, let a reader finish a block and require `takeEvent` to return true well before that interval ends. The same setup works for deactivating the slow reader and for raising the limit, and an interrupt in place of a release should give false.

@@ -50,7 +50,8 @@
 	static long SAFETY_SPACE = 4096000L;
 
 	/**
-	 * The default number of milliseconds to wait for more space in this queue.
+	 * The longest number of milliseconds the writer waits for a block to be
+	 * released before it requests garbage collection and checks again.
 	 */
 	static long OUT_OF_SPACE_YIELD_MILLISECONDS = 250;
 
@@ -113,6 +114,22 @@
 	 * Move write lock.
 	 */
 	protected Object moveWriteLock = new Object();
+
+	/**
+	 * Readers wait on this monitor until the writer has stored an event.
+	 */
+	private final Object eventSignal = new Object();
+
+	/**
+	 * Number of readers waiting on eventSignal. Lets the writer skip the
+	 * monitor when nobody is waiting.
+	 */
+	private final AtomicInteger waitingReaders = new AtomicInteger(0);
+
+	/**
+	 * The writer waits on this monitor until another block may be added.
+	 */
+	private final Object spaceSignal = new Object();
 
 	/** The system. */
 	protected EvSystem system = null;
@@ -184,8 +201,7 @@
 
 		if (sbPort != null) {
 			// if we're completely caught up, then return null
-			if ((sbPort.readBlock == this.writeBlock)
-					&& (sbPort.readIndex >= this.writeIndex)) {
+			if (isCaughtUp(sbPort)) {
 				// reader is caught up, so reset lag value to 0
 				readerMap.get(port_number).setLag(0);
 			}
@@ -196,14 +212,16 @@
 				// Finishing a block clears this reader's bit; once no reader's bit remains, the
 				// block no longer counts toward numberOfBlocks.
 				if (sbPort.readIndex >= this.blockSize) {
+					boolean released = false;
 					synchronized (maskLock) {
-						sbPort.readBlock.clearFlag(port_number);
-						if (sbPort.readBlock.getFlags().isEmpty()) {
-							numberOfBlocks.decrementAndGet();
-						}
+						released = releaseBlock(sbPort.readBlock, port_number);
 						sbPort.readBlock = sbPort.readBlock.next;
 					}
 					sbPort.readIndex = 0;
+					if (released) {
+						// The writer may be waiting for room for another block.
+						signalSpaceAvailable();
+					}
 					// Lag is measured only when a reader moves to the next block, not on every
 					// event.
 					readerMap.get(port_number).compStats.setLagPercentage(getLag(sbPort));
@@ -253,26 +271,95 @@
 	 * @param port_num
 	 *            the port num
 	 * @param timeout
-	 *            the timeout
+	 *            the longest time to wait for an event; zero looks once, a
+	 *            negative value waits until an event arrives
 	 * @param unit
 	 *            the unit
-	 * @return the t
+	 * @return the t, or null if no event arrived in time
 	 * @throws InterruptedException
-	 *             the interrupted exception
+	 *             if the thread is interrupted while waiting for an event
 	 */
 	@Override
 	public T giveEvent(int port_num, long timeout, TimeUnit unit)
 			throws InterruptedException {
-		T retVal = null;
-
-		long start = System.currentTimeMillis();
-		do {
-			retVal = giveEvent(port_num);
-		} while ((retVal == null)
-				&& ((timeout < 0) || (System.currentTimeMillis() - start) <= unit
-						.toMillis(timeout)));
+		T retVal = giveEvent(port_num);
+		if (retVal != null) {
+			return retVal;
+		}
+
+		if (timeout < 0) {
+			while (retVal == null) {
+				awaitEvent(port_num, -1L);
+				retVal = giveEvent(port_num);
+			}
+		} else {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			long remaining = deadline - System.nanoTime();
+			while ((retVal == null) && (remaining > 0)) {
+				awaitEvent(port_num, remaining);
+				// Look again even if the time is up, the event may just have arrived.
+				retVal = giveEvent(port_num);
+				remaining = deadline - System.nanoTime();
+			}
+		}
 
 		return retVal;
+	}
+
+	/**
+	 * Waits until the writer signals a new event, unless the reader on the
+	 * given port already has something to read. May return early, so callers
+	 * have to look for an event again.
+	 * 
+	 * @param port_num
+	 *            the port number of the reader
+	 * @param nanos
+	 *            the longest time to wait in nanoseconds, negative for no limit
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void awaitEvent(int port_num, long nanos)
+			throws InterruptedException {
+		SharedBufferOutputPort<T> sbPort = getOutputPort(port_num);
+		synchronized (eventSignal) {
+			// Announce the wait before checking the position. The writer moves its position
+			// before it reads the counter, so one of the two always notices the other.
+			waitingReaders.incrementAndGet();
+			try {
+				if ((sbPort == null) || isCaughtUp(sbPort)) {
+					if (nanos < 0) {
+						eventSignal.wait();
+					} else {
+						TimeUnit.NANOSECONDS.timedWait(eventSignal, nanos);
+					}
+				}
+			} finally {
+				waitingReaders.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a reader has read everything written so far.
+	 * 
+	 * @param sbPort
+	 *            the output port of the reader
+	 * @return true, if there is nothing left to read
+	 */
+	private boolean isCaughtUp(SharedBufferOutputPort<T> sbPort) {
+		return (sbPort.readBlock == this.writeBlock)
+				&& (sbPort.readIndex >= this.writeIndex);
+	}
+
+	/**
+	 * Wakes the waiting readers, if any, after an event was written.
+	 */
+	private void signalEventAvailable() {
+		if (waitingReaders.get() > 0) {
+			synchronized (eventSignal) {
+				eventSignal.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -301,37 +388,10 @@
 							+ (writeIndex - 1) + " Ev=" + event);
 				retVal = true;
 			} else {
-				// While the block limit or heap limits are reached, the writer sleeps and requests
-				// GC until a block can be added; an interrupt drops the event and returns false.
-				if (!canAddAnotherBlock()){
-
-					logger.warn(clazz, this.getName(), " is delaying due to memory limitations "
-							+ "and caught reader: ", this.writeBlock.next.getFlags(), null);
-
-					boolean notEnoughSpace = true;
-					while(notEnoughSpace){
-						try {
-							// wait for more space before doing addBlock
-							Thread.sleep(OUT_OF_SPACE_YIELD_MILLISECONDS);
-						} catch (InterruptedException ex) {
-							logger.info(clazz, "Interrupted while waiting for shared buffer space");
-							return false;
-						}
-						if (this.canAddAnotherBlock()) {
-							this.addBlock();
-							logger.info(clazz, this.getName(), " write continues", null);
-							notEnoughSpace = false;
-						}
-						else{
-							// Ask for garbage collection while waiting for space
-							logger.info(clazz, "Requesting that garbage collection should be run now");
-							Runtime.getRuntime().gc();
-						}
-					}
-				}
-				else{
-					// add new block
-					this.addBlock();
+				// The writer waits here while the block limit or heap limits are reached; an
+				// interrupt drops the event and returns false.
+				if (!addBlockWhenPossible()) {
+					return false;
 				}
 
 				// The block is filled, so it receives the current reader mask; each active reader
@@ -351,6 +411,8 @@
 				}
 				retVal = true;
 			}
+			// The event is readable by now, whichever branch stored it.
+			signalEventAvailable();
 
 		}
 
@@ -452,19 +514,28 @@
 					.get(portIndex);
 
 			// Remove the reader from any in-use blocks
+			boolean anyReleased = false;
 			while (sbPort.readBlock != this.writeBlock) {
 				SharedBufferBlock<T> nextReadBlock = sbPort.readBlock.next;
 				synchronized (maskLock) {
-					sbPort.readBlock.clearFlag(portIndex);
-					if (sbPort.readBlock.getFlags().isEmpty()) {
+					if (releaseBlock(sbPort.readBlock, portIndex)) {
 						sbPort.readBlock.next = null;
-						numberOfBlocks.decrementAndGet();
+						anyReleased = true;
 					}
 				}
 				sbPort.readBlock = nextReadBlock;
 			}
+			if (anyReleased) {
+				signalSpaceAvailable();
+			}
 
 			sbPort.readBlock = null;
+
+			// A thread still waiting for events on this port has to notice the change. The
+			// monitor is always taken, so that the thread also sees the cleared readBlock.
+			synchronized (eventSignal) {
+				eventSignal.notifyAll();
+			}
 
 			String msg = "Reader " + reader.name + " is inactive on output port " + portIndex;
 			logger.debug(clazz, msg);
@@ -583,6 +654,89 @@
 	}
 
 	/**
+	 * Adds a block, waiting first while the block limit or the heap limits do
+	 * not allow another one.
+	 * 
+	 * @return true, if the block was added and false if the thread was
+	 *         interrupted while waiting
+	 */
+	private boolean addBlockWhenPossible() {
+		if (canAddAnotherBlock()) {
+			this.addBlock();
+			return true;
+		}
+
+		logger.warn(clazz, this.getName(), " is delaying due to memory limitations "
+				+ "and caught reader: ", this.writeBlock.next.getFlags(), null);
+		try {
+			while (!awaitBlockSpace()) {
+				// Ask for garbage collection while waiting for space
+				logger.info(clazz, "Requesting that garbage collection should be run now");
+				Runtime.getRuntime().gc();
+			}
+		} catch (InterruptedException ex) {
+			logger.info(clazz, "Interrupted while waiting for shared buffer space");
+			return false;
+		}
+		this.addBlock();
+		logger.info(clazz, this.getName(), " write continues", null);
+		return true;
+	}
+
+	/**
+	 * Waits until another block may be added, but no longer than
+	 * OUT_OF_SPACE_YIELD_MILLISECONDS, because heap memory can become free
+	 * without any signal.
+	 * 
+	 * @return true, if another block may be added
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private boolean awaitBlockSpace() throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(OUT_OF_SPACE_YIELD_MILLISECONDS);
+		synchronized (spaceSignal) {
+			while (!canAddAnotherBlock()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(spaceSignal, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes a writer that is waiting to add another block.
+	 */
+	private void signalSpaceAvailable() {
+		synchronized (spaceSignal) {
+			spaceSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears a reader's bit on a block and stops counting the block once no
+	 * reader needs it. The caller must hold maskLock, and should call
+	 * signalSpaceAvailable after leaving it if the block was released.
+	 * 
+	 * @param block
+	 *            the block the reader is done with
+	 * @param portIndex
+	 *            the port number of the reader
+	 * @return true, if this was the last reader of the block
+	 */
+	private boolean releaseBlock(SharedBufferBlock<T> block, int portIndex) {
+		block.clearFlag(portIndex);
+		if (block.getFlags().isEmpty()) {
+			numberOfBlocks.decrementAndGet();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the system.
 	 * 
 	 * @param system
@@ -619,6 +773,8 @@
 	public void setMaxNumberOfBlocks(int maxBlocks) {
 		maxNumberOfBlocks = maxBlocks;
 		logger.info(clazz, "Max number of blocks updated to " + maxBlocks);
+		// A higher limit may let a waiting writer continue.
+		signalSpaceAvailable();
 	}
 
 	/**
@@ -747,6 +903,8 @@
 	 */
 	void setHeapStatus(HeapStatus heapStatus) {
 		this.heapStatus = heapStatus;
+		// The new status may let a waiting writer continue.
+		signalSpaceAvailable();
 	}
 
 }
